A ship owner message hands out its documents and its ship bindings only as raw lists. Either list may be null, and the binding list still contains records marked as deleted. Code that wants the binding of one ship, the document of one type, or whatever has a given verify status or still needs an upload must therefore walk the lists and remember those traps itself.

Let the message answer these questions directly. Binding answers leave out deleted records, and a message without lists gives an empty answer, not a crash. Existing getters, setters and the data format stay as they are.

The message class is a plain holder today. getDoc returns the doc field and getShipownerBindDTOList returns the shipownerBindDTOList field, with nothing in between. The comment on the second getter says plainly that the result is the object's own list and that it is null if the list was never set. That is fine for filling the object, but it leaves every question about the contents to whoever holds the message.

The questions are easy to guess from the fields: which binding belongs to this ship, which document has this type, which records carry this verify status, which bindings still need an upload. Each one is a short loop, but each loop has to get the same things right. It has to survive a null list, and for bindings it has to notice that a record can be marked del. Nothing in the getter reminds a caller of the second point, and forgetting it produces a wrong answer, not a failure.

Take an owner with three bindings. The first has shipId 7, del true and verifyStatus 2. The second has shipId 7, del false and verifyStatus 0. The third has shipId 9, del false, needUpload true and isUpload false. Under the present code getShipownerBindDTOList returns all three, and a simple first-match loop for ship 7 stops at the deleted record and reports status 2. With the lookups in place, findUndeletedBinds returns the second and third records, findBindByShipId(7) returns the second with its status 0, and findBindsAwaitingUpload returns only the third.

The other example is a message on which neither list was ever set. Now getDoc returns null, and a for loop straight over it throws a NullPointerException. With the new methods, findDocByType returns null for any type and findDocsByVerifyStatus(0) returns an empty list. The two shapes follow one rule: a search for a single record answers null when there is none, and a search for several always answers with a list.

I considered making the getters friendlier instead, by returning an empty list for null or by filtering out deleted bindings there. Both change what present callers get. The getter is documented as handing out the object's own list, so somebody may add to the result and expect the message to change, and a filtered copy would quietly break that. A caller may also want the deleted records, for a history view perhaps. So the getters stay exactly as they are and the searches sit next to them.

The del rule belongs in one place. findUndeletedBinds does the null check, skips null elements and drops records marked del, and the other four binding searches loop over its result. If the meaning of a deleted binding ever needs refining, there is a single loop to touch. It builds a short temporary list on each call, which I accept because an owner probably has a handful of ships and not thousands.

Names matter more than usual here. A class like this is probably filled and perhaps written out by a JSON mapper, and some mappers treat any argument-free method starting with get or is as a property. A method called getUndeletedBinds could then appear as an extra key in outgoing data. The prefixes find, has and awaits are not property prefixes, so the set of keys stays the same whichever kind of mapper is used. No field is added either, which covers mappers that read fields.

For the ship id I take a long parameter. The record keeps its ship id as an int, but a caller may well hold a long from elsewhere, and forcing a cast would be dangerous: 4294967303 narrowed to int becomes 7 and would find the wrong ship. Comparing the int against a long widens the int, so such an id simply matches nothing. Callers with an int can pass it unchanged.

There is one trap I cannot remove, only document. A record on which the ship id was never set reads as 0, so findBindByShipId(0) can return such a record. Treating 0 as invalid would be a rule that the class has no basis for, so the comment says what happens and leaves the decision to the caller. The same reasoning applies to verify status, where an unset value also reads as 0.

I also do not give names to the status numbers. Nothing near these methods says what 0, 1 or 2 stands for, and inventing constants would turn a guess into an API. The status searches therefore take the number from the caller and compare it as it is. This keeps the knowledge wherever it lives today.

For strings I use exact equality and let a null argument match nothing. Without that rule, asking for the ship number null could return some half-filled binding, which is more confusing than no answer. On the document side the check lives in hasType on DocBean, so the rule is stated where the type is. I leave case and whitespace alone, because there is no sign here that ship numbers are normalised.

The upload question combines two flags: needUpload is set and isUpload is not. I read isUpload as saying that the upload has happened, which is probably right given the pair, but it is worth confirming against whatever fills these records. The combination goes into awaitsUpload on the binding itself, so a list row holding just one record can ask the same question. It does not look at del, and its comment says so, since excluding deleted records is the job of the outer search. Flags that were never set are false, so a bare record awaits nothing and counts as not deleted; I extend the comment on del to say that.

When several undeleted bindings share a ship, the first in list order wins. Picking the newest would mean parsing time strings in a class that does not parse anything, and I have no known format to rely on. The searches for several records keep list order too. Their lists are new, so a caller can sort or clear them without touching the message, but the elements are the same objects, and setting a field on one does show up in the message.

Tests should pin the deleted-then-rebound ship from the first example, since that is the case people get wrong. Beyond that they should cover unset lists for every search, a null element inside each list, a null type and a null ship number, the id 4294967303 against a record with ship id 7, and the four combinations of needUpload and isUpload. One more check should clear a returned list and confirm that the getter still hands out the full one. The head comment also needs a sentence, because it describes the class purely in terms of reading and assigning fields.

@@ -4,10 +4,12 @@
  * shipownerBindDTOList lists. Every accessor only reads or assigns its field, so callers can fill
  * the outer object and its list elements independently and in any order. All times are kept as
  * strings, unlike the long timestamps in ShipOwnerInfoGetByIdData. Inside this file the nested
- * bind class shadows the top-level class of the same name.
+ * bind class shadows the top-level class of the same name. The find methods search the two lists
+ * without changing them, and those over the binds skip every record marked del.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +110,39 @@
     return doc;
   }
 
+  /**
+   * Returns the first document of the given type, or null when there is none. A null type matches
+   * nothing.
+   */
+  public DocBean findDocByType(String type) {
+    if (doc == null) {
+      return null;
+    }
+    for (DocBean item : doc) {
+      if (item != null && item.hasType(type)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the documents with the given verifyStatus in list order. The list is new and never
+   * null, but its elements are the ones held by this object.
+   */
+  public List<DocBean> findDocsByVerifyStatus(int verifyStatus) {
+    List<DocBean> result = new ArrayList<>();
+    if (doc == null) {
+      return result;
+    }
+    for (DocBean item : doc) {
+      if (item != null && item.getVerifyStatus() == verifyStatus) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
   public String getEndTime() {
     return endTime;
   }
@@ -138,6 +173,76 @@
    */
   public List<ShipownerBindDTOListBean> getShipownerBindDTOList() {
     return shipownerBindDTOList;
+  }
+
+  /**
+   * Returns the binds not marked del in list order. The list is new and never null, but its
+   * elements are the ones held by this object. All other bind searches start from this result.
+   */
+  public List<ShipownerBindDTOListBean> findUndeletedBinds() {
+    List<ShipownerBindDTOListBean> result = new ArrayList<>();
+    if (shipownerBindDTOList == null) {
+      return result;
+    }
+    for (ShipownerBindDTOListBean bind : shipownerBindDTOList) {
+      if (bind != null && !bind.isDel()) {
+        result.add(bind);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first undeleted bind of the given ship, or null when there is none. The parameter
+   * is long so that no caller has to narrow an id; one that does not fit the int of a record
+   * matches nothing. A record whose shipId was never set is found under 0.
+   */
+  public ShipownerBindDTOListBean findBindByShipId(long shipId) {
+    for (ShipownerBindDTOListBean bind : findUndeletedBinds()) {
+      if (bind.getShipId() == shipId) {
+        return bind;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first undeleted bind with exactly this shipNo, or null when there is none. A null
+   * shipNo matches nothing.
+   */
+  public ShipownerBindDTOListBean findBindByShipNo(String shipNo) {
+    for (ShipownerBindDTOListBean bind : findUndeletedBinds()) {
+      if (shipNo != null && shipNo.equals(bind.getShipNo())) {
+        return bind;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the undeleted binds with the given verifyStatus in a new list, never null.
+   */
+  public List<ShipownerBindDTOListBean> findBindsByVerifyStatus(int verifyStatus) {
+    List<ShipownerBindDTOListBean> result = new ArrayList<>();
+    for (ShipownerBindDTOListBean bind : findUndeletedBinds()) {
+      if (bind.getVerifyStatus() == verifyStatus) {
+        result.add(bind);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the undeleted binds that still need an upload in a new list, never null.
+   */
+  public List<ShipownerBindDTOListBean> findBindsAwaitingUpload() {
+    List<ShipownerBindDTOListBean> result = new ArrayList<>();
+    for (ShipownerBindDTOListBean bind : findUndeletedBinds()) {
+      if (bind.awaitsUpload()) {
+        result.add(bind);
+      }
+    }
+    return result;
   }
 
   public int getShipownerBindNum() {
@@ -318,6 +423,13 @@
 
     public String getType() {
       return type;
+    }
+
+    /**
+     * Compares exactly, including case. A null argument is never a match, even if type is unset.
+     */
+    public boolean hasType(String type) {
+      return type != null && type.equals(this.type);
     }
 
     public String getVerifyMsg() {
@@ -398,7 +510,8 @@
      */
     private int createUid;
     /**
-     * del, isUpload, isWhole and needUpload default to false when never set.
+     * del, isUpload, isWhole and needUpload default to false when never set, so a record without
+     * del counts as undeleted in the find methods of the outer class.
      */
     private boolean del;
     private long id;
@@ -545,6 +658,13 @@
       return needUpload;
     }
 
+    /**
+     * True when an upload is needed and isUpload is not set. del is not considered here.
+     */
+    public boolean awaitsUpload() {
+      return needUpload && !isUpload;
+    }
+
     public void setApplyVerifyTime(String applyVerifyTime) {
       this.applyVerifyTime = applyVerifyTime;
     }
